The session keeps the latest gesture and face strings from the engine. Body detection and product recognition callbacks arrive as well, but their values are thrown away, so an app cannot read which body or product the engine last reported. The gesture and face strings also outlive the run: after stopping and starting again, the old strings are still returned until new ones arrive.

Keep body and product results the same way gesture and face results are kept, readable from the session. Clear all four when the session is stopped, so each run starts empty.

The session receives recognition output from the native engine through private callback methods. Two of them keep what they get. onARGestureDetected and onARFaceDetected copy their string into gestureResult and faceResult, and getGestureResult and getFaceResult return those fields. The other two, onARBodyDetected and onProductRecognized, have empty bodies. The native side calls them, the argument is dropped, and nothing in the class can report it later. An app built on this session can poll for gestures and faces but not for bodies or recognised products, even though the engine delivers both.

The second gap is how long these strings live. iarStop already treats the end of a run as a reset. It clears lastResult, empties the listener list and lowers isRunning, and the class header says so. The recognition strings are left alone. If the engine reports the gesture "wave" and the app then calls iarStop, getGestureResult still returns "wave". After a later iarInit it keeps returning "wave" until the engine sends a new gesture. Every other piece of per-run state is dropped at that point, so a stale gesture from an earlier run reads as if it belonged to the current one.

I want body and product results kept just like gesture and face results, through two new fields and two public getters named after the existing ones, getBodyResult and getProductResult. Apps have to call those by name. I also want iarStop to clear all four strings, so each run starts with nothing reported.

I considered delivering the new results to listeners through dispatchCallback instead of storing them. dispatchCallback only knows four event strings and calls fixed methods on OnInsightARCallback: onTracking and the three anchor methods. The interface probably has no body or product method. Adding one would force every implementer in the wider program to change. Gesture and face are already exposed by polling, so polling getters fit the class and leave the listener contract untouched.

For the body callback I keep the same shape as the face one and copy the characters with String.copyValueOf. That method already appears in the file, so nothing new is called. I do not copy its failure mode, though. onARFaceDetected throws NullPointerException on null, and since these methods are probably entered from native code, the exception would surface as a pending Java exception on the native thread. For a new method I make a null body argument simply store null. The existing gesture and face callbacks keep their current behaviour, and their comments stay true. The product identifier is stored as it arrives, so a null identifier also just stores null. No copy is needed there, because the empty body never copied anything and a plain assignment is enough.

For clearing, I put the four assignments in one small private method and call it from iarStop next to callbacks.clear(). A named helper keeps the stop sequence readable and gives the intent a single place, though iarStop writes its other resets inline. I clear in iarStop rather than in iarInit for two reasons. iarStop is where the class already ends a run. Clearing in iarInit would also leave stale values readable between stop and the next start. iarInit also has early returns for a running session and an empty config, and tying the reset to those paths would be fragile.

iarStop returns immediately when isRunning is false, so a second stop does not reach the helper again. That is harmless. The strings were cleared on the first stop, and the engine presumably does not call the recognition callbacks outside a run, so nothing new can have arrived. A session that was never started has all four fields at their default null, and the getters return null.

Threading stays as it is. iarStop is synchronized and the callbacks are not. The new fields are plain, non-volatile strings, like gestureResult and faceResult. The engine probably calls the callbacks on its own thread, and a read that races with a stop can return either the old string or null. The existing fields already behave this way, and adding synchronization only for the new ones would be inconsistent without fixing the wider pattern.

The caller-visible changes are three. getBodyResult and getProductResult are new. getGestureResult and getFaceResult now return null after iarStop instead of the last string of the finished run. The class header and the getter documentation have to say this. The header currently says the on* methods keep gesture and face strings and that iarStop drops the cached result and every listener. Both sentences become incomplete, so I rewrite them to name all four strings and the reset. The comments on iarStop about listeners and repeated calls remain accurate.

Here are two concrete cases. With the body string "body:1" today, onARBodyDetected ignores it and there is no getter at all. Afterwards, getBodyResult returns "body:1" until the next body report or iarStop, and a null report makes it return null without throwing. With the product identifier "poster" followed by iarStop today, the identifier was never stored. Afterwards, getProductResult returns "poster" before the stop and null after it, and so do the gesture and face getters for their own values.

The existing test teardown calls iarStop on the session, and that still works. None of the known uses read the gesture or face getters after a stop, so nothing there depends on the old retention. The two static calls, iarSupport and iarCheckAvailability, and the constructor and init paths are untouched.

A test should drive the private callbacks through reflection, since the native engine cannot be relied on in a unit test. It should check that the body and product getters return what was delivered. It should check that a null body argument is accepted and yields null. Finally, it should check that after iarInit and iarStop all four getters return null, including gesture and face strings set before the stop.

@@ -4,9 +4,9 @@
  * static running flag allows only one session at a time. iarInit sets the flag after native
  * initialisation, iarStop clears it, and the constructor refuses to build a session while it is
  * set. The private on* methods cache the latest tracking result for iarGetVideoTextureHandles and
- * keep gesture and face strings. They also fan anchor and tracking events out to registered
- * listeners through dispatchCallback. iarStop ends a run by dropping the cached result and every
- * listener.
+ * keep the latest gesture, face, body and product recognition strings. They also fan anchor and
+ * tracking events out to registered listeners through dispatchCallback. iarStop ends a run by
+ * dropping the cached result, the recognition strings and every listener.
  */
 package com.netease.insightar;
 
@@ -140,6 +140,16 @@
      */
     private String gestureResult;
     private String faceResult;
+    /**
+     * Latest body detection string from onARBodyDetected; null until the engine reports one in
+     * the current run, and reset to null by iarStop.
+     */
+    private String bodyResult;
+    /**
+     * Identifier of the latest product from onProductRecognized; null until the engine reports
+     * one in the current run, and reset to null by iarStop.
+     */
+    private String productResult;
 
     private static native int iarGetVersion();
 
@@ -204,19 +214,44 @@
 
     }
     private void onProductRecognized(String identifier){
-
+        // Keeps the identifier as given; a null identifier replaces the previous one with null.
+        productResult = identifier;
     }
     private void onARGestureDetected(String gesture){
         // Stores a copy of the characters; a null gesture throws NullPointerException here.
         gestureResult = String.copyValueOf(gesture.toCharArray());
     }
 
+    /**
+     * Returns the latest gesture string of the current run, or null if none has been reported
+     * in it. iarStop resets it to null.
+     */
     public String getGestureResult() {
         return gestureResult;
     }
 
+    /**
+     * Returns the latest face string of the current run, or null if none has been reported in
+     * it. iarStop resets it to null.
+     */
     public String getFaceResult() {
         return faceResult;
+    }
+
+    /**
+     * Returns the latest body detection string of the current run, or null if none has been
+     * reported in it. iarStop resets it to null.
+     */
+    public String getBodyResult() {
+        return bodyResult;
+    }
+
+    /**
+     * Returns the identifier of the latest recognised product of the current run, or null if
+     * none has been reported in it. iarStop resets it to null.
+     */
+    public String getProductResult() {
+        return productResult;
     }
 
     private void onARFaceDetected(String faces){
@@ -225,6 +260,9 @@
     }
 
     private void onARBodyDetected(String bodies){
+        // Same copying as for faces, except that a null argument stores null instead of
+        // throwing.
+        bodyResult = bodies == null ? null : String.copyValueOf(bodies.toCharArray());
     }
 
     private void onARError(int reason){
@@ -292,7 +330,20 @@
         lastResult = null;
         // Because listeners are cleared, a later iarInit must be given its callback again.
         if(callbacks!=null){callbacks.clear();};
+        // Recognition strings belong to the run that produced them, so a later run starts empty.
+        clearRecognitionResults();
         isRunning = false;
+    }
+
+    /**
+     * Drops the gesture, face, body and product strings so that the getters return null until
+     * the engine reports new ones.
+     */
+    private void clearRecognitionResults() {
+        gestureResult = null;
+        faceResult = null;
+        bodyResult = null;
+        productResult = null;
     }
 
     private native void iarStopNative();
